The helpline sheet asks people to call, but it never shows which number they are about to call. The number goes only to the dialer once the button is pressed. Someone on a tablet, or someone who wants to ring from another phone, has no way to read it or take it with them.

Show the helpline number on the sheet, between the text and the button. It should be easy to read, possible to select and copy, and announced digit by digit by screen readers. If there is no number, the layout stays as it is. The button must keep dialing the same number as today.

The sheet composes a description, an optional subtitle and one button label, all loaded through StringLoader. The helpline number is not among the values that CallHelplineContent prepares. It appears only in onCallHelplineSelected, where HelpCenterPhoneNumbers.getPrimaryNumber() goes straight to analyticsTracker.dialPhone. So the one fact a person needs in order to make the call is handed to another component and never drawn.

That works when the device can place the call and the person wants to use it. On a tablet without telephony, or when someone prefers to ring from a landline, the button is not much help. The text resources might happen to mention a number, which would have to be checked, but nothing in this code guarantees it or ties such text to the number that is dialed.

I want the number on the sheet to come from the same source as the dialed one. CallHelplineContent can call HelpCenterPhoneNumbers.getPrimaryNumber() itself, so the shown and dialed numbers agree as long as that function keeps returning the same value. Writing the number into the description or subtitle resource would need no new layout, but it would create a second copy that can drift from the first.

The return type is probably String, since dialPhone takes the value directly. I still convert it with toString(), as this class already does for description and buttonText where it needs plain text, and then trim it. If the result is empty, the local value becomes null and nothing is drawn for it. An empty row with its own spacer would only look like a layout fault.

The natural position is after the subtitle and before the two 16 dp spacers that form the 32 dp gap above the button. An 8 dp spacer precedes the number, which matches the spacer in front of the subtitle. When there is no subtitle, the number follows the description with the same 8 dp. The comment that says a null subtitle puts the 32 dp gap directly after the description stops being true whenever a number exists, so it has to be corrected.

For copying, I prefer SelectionContainer from Compose foundation over a dedicated copy button. A copy button needs a label, a confirmation message and therefore new translated resources, none of which this class can supply alone. SelectionContainer brings the platform's own selection handles and copy action, already translated. Making the number tappable to dial would only repeat what the button does, and it would compete with the long press that starts a selection.

A run of nine or more digits is hard to read and hard to type into another phone, so the visible text is grouped. The rule is deliberately narrow: exactly nine digits, optionally preceded by +48, are split into groups of three. Every other form is shown as it comes, because guessing at the grouping of a short code or a foreign number could make it harder to recognise.

Take +48123456789 as an example. Under the present lines the sheet shows no number at all, and pressing the button passes +48123456789 to dialPhone. Under the new lines the sheet shows +48 123 456 789, and the button still passes +48123456789. For 800123456 the sheet shows 800 123 456, again with the unspaced value going to the dialer.

Inputs outside that rule matter just as much. The value 19 123 contains a space, so it is not nine plain digits, and it appears as 19 123. The value +48 123456789 leaves a leading space after the country code is removed, which makes ten characters, so it is also left alone. That result is a little less tidy, but it is still correct, and I would rather keep one simple rule than normalise separators that the source may have chosen on purpose.

Screen readers need different treatment, because a speech engine may read a group such as 123 as one hundred and twenty-three. I therefore give the number a contentDescription with a space between single characters, after dropping whitespace, hyphens and parentheses. For +48123456789 that is + 4 8 1 2 3 4 5 6 7 8 9, and for 19 123 it is 1 9 1 2 3. Symbols such as * and # are kept, since they can be a real part of what has to be dialed.

The column's children are meant to be treated as one combined node, as the comment above Column says. The number should stay part of that node and be announced with the prompt, so I set only its description and do not make it a separate node. The exact spoken order is worth checking with TalkBack on a device, because it depends on how the merged descriptions are read out.

The dial path should not change. Passing the grouped text to dialPhone would probably work, since dialers tend to ignore spaces, but there is no reason to rely on that. The call keeps taking HelpCenterPhoneNumbers.getPrimaryNumber() directly, after the existing event is logged, and a short comment records that the grouped form is for display only.

No caller has to do anything. PolandGlobalPositionLiteFragment creates the sheet with the no-argument constructor, and that keeps working, as does the signature of CallHelplineContent. The visible difference is that every sheet now shows the number whenever there is one. I do not add a switch to hide it, because I see no situation in which a prompt to call a helpline is better off concealing the number.

A test can compose CallHelplineContent and pin down several things: a nine-digit number appears in groups of three, a +48 number keeps its prefix followed by a space, and any other form appears untouched. It should also check that the number's content description has its digits separated, that a blank number adds neither text nor spacer, and that pressing the button hands the unformatted value to dialPhone. Selecting text by long press inside a sheet that can probably also be dragged deserves a manual check, since the two gestures share the same area.

@@ -1,10 +1,12 @@
 /*
  * Shows a helpline prompt as a bottom sheet, with an icon, a centered description, an optional
- * subtitle and a single button, all drawn in Compose. The ui property hands out one Compose body,
- * which takes its theme from bottomSheetViewModel each time it composes. onAttach must inject
- * eventLogger and analyticsTracker first, because the button handler and onDestroy both read these
- * lateinit fields. Pressing the button logs an event and then asks analyticsTracker to dial the
- * primary help center number. Destroying the sheet logs a separate close event.
+ * subtitle, the helpline number and a single button, all drawn in Compose. The number can be
+ * selected and copied, so it is also useful on a device that cannot place calls. The ui property
+ * hands out one Compose body, which takes its theme from bottomSheetViewModel each time it
+ * composes. onAttach must inject eventLogger and analyticsTracker first, because the button handler
+ * and onDestroy both read these lateinit fields. Pressing the button logs an event and then asks
+ * analyticsTracker to dial the primary help center number, which is the same number the sheet
+ * shows. Destroying the sheet logs a separate close event.
  */
 package com.calnono.one.pl.poland.lite.ui.feature.bottomsheets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -104,6 +108,12 @@
         // nothing.
         val titleOptional = StringLoader.getString(ResourceIds2.helplineSubtitle)
         val buttonText = StringLoader.getString(ResourceIds2.helplineButton)
+        // The same source that onCallHelplineSelected dials. A blank number becomes null, and the
+        // sheet is then laid out without a number.
+        val helplineNumber = HelpCenterPhoneNumbers.getPrimaryNumber()
+            .toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
         // mergeDescendants = true lets accessibility services treat the column's children as one
         // combined node.
         Column(
@@ -140,7 +150,8 @@
                 style = config.theme.typography.primaryTextStyle(true)
             )
             // A subtitle adds an 8 dp spacer and its text only when it is non-null. With null, the
-            // description is followed directly by the 32 dp gap before the button.
+            // description is followed directly by the helpline number block, or by the 32 dp gap
+            // before the button when there is no number either.
             titleOptional?.let {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -148,6 +159,11 @@
                     textAlign = TextAlign.Center,
                     style = config.theme.typography.secondaryTextStyle(true)
                 )
+            }
+            // The number gets the same 8 dp distance from the text above it as the subtitle does.
+            helplineNumber?.let {
+                Spacer(modifier = Modifier.height(8.dp))
+                HelplineNumber(number = it, config = config)
             }
             // These two 16 dp spacers stack into a 32 dp gap above the button.
             Spacer(modifier = Modifier.height(16.dp))
@@ -175,7 +191,55 @@
      */
     private fun onCallHelplineSelected() {
         eventLogger.sendMessage("[Pulpit_Lite] Wybranie opcji dzwonienia na infolinię/call after Call Contact Center option")
+        // The number is dialed as provided. The grouped form is only for display.
         analyticsTracker.dialPhone(HelpCenterPhoneNumbers.getPrimaryNumber())
+    }
+
+    /**
+     * Draws the helpline number as selectable text, so it can be copied with the platform's own
+     * selection menu. Screen readers get the digits one by one instead of the grouped text.
+     */
+    @Composable
+    private fun HelplineNumber(number: String, config: ThemeConfig) {
+        SelectionContainer {
+            Text(
+                text = formatForDisplay(number),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = formatForSpeech(number)
+                    },
+                textAlign = TextAlign.Center,
+                style = config.theme.typography.primaryTextStyle(true)
+            )
+        }
+    }
+
+    /**
+     * Splits a nine-digit number, with or without the +48 country code, into groups of three.
+     * Any other form, such as a short code or a number that already has separators, is returned
+     * unchanged.
+     */
+    private fun formatForDisplay(number: String): String {
+        val countryCode = "+48"
+        val localDigits = number.removePrefix(countryCode)
+        if (localDigits.length != 9 || !localDigits.all { it in '0'..'9' }) {
+            return number
+        }
+        val grouped = localDigits.chunked(3).joinToString(" ")
+        return if (number.startsWith(countryCode)) "$countryCode $grouped" else grouped
+    }
+
+    /**
+     * Puts a space between the single characters, so that a group such as 123 is not read as one
+     * large number. Whitespace, hyphens and parentheses are dropped, while symbols that can be
+     * dialed, such as * and #, are kept.
+     */
+    private fun formatForSpeech(number: String): String {
+        return number
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .toList()
+            .joinToString(" ")
     }
 
     /**
